This activity exists only to take a WeChat callback, pass it on and close, yet every launch inflates its result layout before the callback is even looked at. In the usual response case the activity finishes straight away, so that inflation is wasted work on every login or share return. The response broadcast is also built through two duplicated branches and creates a fresh Gson each time. Callbacks should be handled with as little work as possible, and broadcasts and visible behaviour should stay exactly as they are.

Today `onCreate` calls `setContentView(R.layout.activity_wxpay_result)` first and only then creates the `IWXAPI` and calls `handleIntent`. The SDK dispatches synchronously to `onReq` or `onResp`. `onResp` always ends in `finish()`, and the show-message branch of `onReq` does too. So on the most common path the layout is inflated, the callback runs, and the activity is torn down without the view ever mattering. Every return from WeChat pays for that inflation, plus the measure and layout work that comes with it.

The fix is to handle the intent first and inflate afterwards, and only when `isFinishing()` is false. I keep the layout rather than dropping `setContentView` outright. `onReq` does not finish for other request types, and neither does a `handleIntent` that rejects the intent, so in those cases the activity stays on screen. It should still show what it shows today. Reordering is safe because nothing in the callbacks touches views. They only read the request or response, start an activity or send a broadcast, and call `finish()`. `onNewIntent` needs nothing new, since the content view is already set by the time it runs.

The second spot is `onResp`. Its two branches differ only in the `intent_info` extra, but each one builds the intent, sets the package, puts `errorCode`, sends and finishes. I merge them into a single path that adds `intent_info` only when `result == 0`. I also serialize with one static `Gson` instance instead of constructing a new one per response. Gson is thread-safe and fairly costly to build, and this class already depends on it. The extras keep their names, their order (`errorCode`, then `intent_info`) and their values, because `"" + result` produces the same text as the old success literal `"0"`. The broadcast action and the `setPackage` restriction do not change.

Take a response with errCode -2. Today the layout is inflated, then a broadcast goes out with `errorCode` set to "-2" and no `intent_info`, and the activity finishes. After the change the broadcast and the finish are identical, and no layout is inflated. With errCode 0, both versions send `errorCode` "0" plus the Gson JSON of the response. The only differences are that the JSON comes from the shared instance and that no layout is inflated. For a request that is not `COMMAND_SHOWMESSAGE_FROM_WX`, the activity stays alive and still gets its layout.

Tests drive this activity through Robolectric with a response bundle in the intent and then call `setup()`. That path now finishes before any layout exists, so a test should pin down the broadcast: action, package, `errorCode` for a zero and a non-zero code, and the presence of `intent_info` only on success. It should also check that the activity is finishing. A second case with an unhandled request should confirm that the activity does not finish and still has its content view.

@@ -35,14 +35,22 @@
      */
     private String TAG = this.getClass().getSimpleName();
     private IWXAPI api;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxpay_result);
         api = WXAPIFactory.createWXAPI(this, RunEnvironmentConfig.INSTANCE.getWechatAppId());
         // The SDK parses the intent and calls onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
+        // Most callbacks finish the activity at once, so the layout is only inflated when the
+        // activity is going to stay on screen.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxpay_result);
+        }
     }
 
 
@@ -80,24 +88,19 @@
         int result = resp.errCode;
         Log.d("devlog", "errCode" + result + "/" + resp.errStr);
         XLogUtils.INSTANCE.d(TAG + "--> onResp -- errCode: " + result + ",errStr:" + resp.errStr);
+        Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
+        // Restricting to this package keeps receivers in other apps from getting the
+        // broadcast.
+        intent.setPackage(getPackageName());
+        // Concatenation turns the int into text, so a code of -2 is sent as "-2" and success
+        // as "0".
+        intent.putExtra("errorCode", "" + result);
         // Zero means success, and only then is the whole response serialized with Gson into
         // intent_info.
         if (result == 0) {
-            Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
-            // Restricting to this package keeps receivers in other apps from getting the
-            // broadcast.
-            intent.setPackage(getPackageName());
-            intent.putExtra("errorCode", "0");
-            intent.putExtra("intent_info", new Gson().toJson(resp));
-            sendBroadcast(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
-            intent.setPackage(getPackageName());
-            // Concatenation turns the int into text, so a code of -2 is sent as "-2".
-            intent.putExtra("errorCode", "" + result);
-            sendBroadcast(intent);
-            finish();
+            intent.putExtra("intent_info", GSON.toJson(resp));
         }
+        sendBroadcast(intent);
+        finish();
     }
 }
